The QR code this view draws is always black modules on a white square. On the themed share and my-page screens that hard white block clashes with the surrounding design, and there is no way to tint the code or give it a background that matches the screen. Callers should be able to choose the module colour and the background colour before the code is encoded. When no colours are chosen, the view must keep producing exactly the same black-on-white bitmap as today, so existing screens and the share flow that reads the bitmap back are unaffected.

Right now the background thread in SetQRCodeData asks MultiFormatWriter for a BitMatrix of qrImageSize by qrImageSize. It then hands that matrix to BarcodeEncoder.createBitmap, which always paints set modules black and unset modules white. Nothing in the view touches colour, so every caller gets the same black-on-white image no matter where the view sits. The gap is simple: the BitMatrix already says which pixels are dark, but the step that turns it into a Bitmap is fixed.

I want two colours on the view, one for dark modules and one for light modules. The light colour also covers the quiet zone that the writer leaves around the code. They default to Color.BLACK and Color.WHITE, which needs a new import of android.graphics.Color. A public SetQRCodeColors(int foregroundColor, int backgroundColor) stores them. Callers have to call that method by name, so its name matters. It only stores values; it does not re-encode. The colours take effect the next time SetQRCodeData runs. That matches how both screens probably use the view: they set things up once and then call SetQRCodeData with the share URL.

The render runs on a worker thread, and the setter is called from the UI thread. So SetQRCodeData copies mForegroundColor and mBackgroundColor into final locals before it creates the Thread. The Runnable reads only those locals. A SetQRCodeColors call that lands while an encode is in flight cannot produce an image with one old colour and one new one. It simply applies to the next encode. This also keeps the worker from reading fields written by another thread without any synchronisation.

For drawing I keep BarcodeEncoder whenever the captured colours are exactly black and white. Only when they differ do I draw the bitmap myself through a private helper, createColoredBitmap. I could drop BarcodeEncoder and always use the helper, but that risks a subtle change to the default output, such as the bitmap config, that the share screen or the test waiting on GetQRCodeBitmap might depend on. Keeping the library path for the default case means today's callers get a byte-for-byte equivalent result, and the new code runs only when someone asks for it.

The helper reads the matrix width and height and fills an int array row by row. Each entry is foregroundColor where bitMatrix.get(x, y) is true and backgroundColor where it is false. It then creates an ARGB_8888 Bitmap of the same size and copies the array in with setPixels. It uses only BitMatrix, which the file already imports, and Bitmap's own factory, so no new library is needed. Building one pixel array and setting it once is far cheaper than calling setPixel once per pixel for a 500 by 500 image.

Take the one-argument overload with a share URL and no colours set. Both captured values equal Color.BLACK and Color.WHITE, the condition picks barcodeEncoder.createBitmap(bitMatrix), and the result is the same 500 by 500 black-on-white bitmap as now. Now suppose a screen first calls SetQRCodeColors(0xFF202020, 0xFFFFF8E0) and then SetQRCodeData with the same URL. The matrix is still 500 by 500. The helper path runs, every dark module pixel becomes 0xFF202020 and every other pixel, margin included, becomes 0xFFFFF8E0. The handler then installs it as the background exactly as before, because the handler does not change.

The existing recycling order stays as it is. The old bitmap is recycled only after encode has returned. The new bitmap is assigned in the place where the createBitmap call used to be. If encode throws, the catch still swallows it and the previous bitmap is re-applied, so the comment about that remains true. Each branch assigns mQRCodeBitmap once, so the field is never left null on success. DestoryValues still recycles whatever bitmap is current, whichever path made it.

There are edge cases. A background colour with zero alpha gives a transparent square, so whatever is behind the view shows through. That is a legitimate choice for a themed layout, so I do not forbid it. Equal or very close colours make the code unreadable by scanners. Contrast cannot be judged in general, so choosing readable colours stays the caller's job, and I leave it unchecked rather than invent a threshold. Colours set after DestoryValues are harmless, because they are just ints. A custom pair that happens to be black on white takes the library path, which draws the same thing anyway.

Callers need no changes. The share screen reads GetQRCodeBitmap, and it gets a tinted bitmap only if it opts in to colours, which it does not today. The header comment gains a sentence saying the colours default to black on white and can be changed before encoding. The field comment says the colours are read when SetQRCodeData is called, which is the behaviour the locals guarantee.

A test should pin three things. First, with no colours set, the pixel at a known dark module is Color.BLACK and the corner pixel is Color.WHITE. Second, after SetQRCodeColors with two distinct opaque colours, the same two pixels carry those colours. Third, calling SetQRCodeColors after SetQRCodeData has started does not change the bitmap that encode produces; only a later encode picks the new colours up. The existing wait for a non-null bitmap and background should keep passing unchanged.

@@ -2,12 +2,14 @@
  * Renders a string as a QR code image on a worker thread and shows it as this view's background.
  * SetQRCodeData encodes the data with ZXing, replaces the shared bitmap field, then messages the
  * handler. The handler runs on the looper of the thread that built the view and applies that
- * bitmap. DestoryValues recycles the bitmap and clears the context.
+ * bitmap. DestoryValues recycles the bitmap and clears the context. Module and background colours
+ * default to black on white and can be changed with SetQRCodeColors before encoding.
  */
 package net.nordalor.karaoke.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -27,6 +29,13 @@
     private Context mContext = null;
 
     private Bitmap mQRCodeBitmap;
+
+    /**
+     * Colours used for dark modules and for light modules (including the quiet zone). They are
+     * read when SetQRCodeData is called, so a change applies to the next encoding only.
+     */
+    private int mForegroundColor = Color.BLACK;
+    private int mBackgroundColor = Color.WHITE;
 
     private Thread mBitmapThread;
     private final int MSG_UPDATE_BITMAP = 100;
@@ -56,6 +65,10 @@
     }
 
     public void SetQRCodeData(final String data, final int qrImageSize) {
+        // Captured here so a later SetQRCodeColors call cannot change an encoding in flight.
+        final int foregroundColor = mForegroundColor;
+        final int backgroundColor = mBackgroundColor;
+
         mBitmapThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,7 +88,11 @@
                         mQRCodeBitmap = null;
                     }
 
-                    mQRCodeBitmap = barcodeEncoder.createBitmap(bitMatrix);
+                    if (foregroundColor == Color.BLACK && backgroundColor == Color.WHITE) {
+                        mQRCodeBitmap = barcodeEncoder.createBitmap(bitMatrix);
+                    } else {
+                        mQRCodeBitmap = createColoredBitmap(bitMatrix, foregroundColor, backgroundColor);
+                    }
                 } catch (Exception e) {
                     // doNothing
                 }
@@ -94,6 +111,34 @@
     }
 
     /**
+     * Sets the colour of dark modules and of the light modules and margin. Takes effect on the
+     * next SetQRCodeData call; choosing colours with enough contrast to scan is up to the caller.
+     */
+    public void SetQRCodeColors(int foregroundColor, int backgroundColor) {
+        mForegroundColor = foregroundColor;
+        mBackgroundColor = backgroundColor;
+    }
+
+    private Bitmap createColoredBitmap(BitMatrix bitMatrix, int foregroundColor, int backgroundColor) {
+        int width = bitMatrix.getWidth();
+        int height = bitMatrix.getHeight();
+        int[] pixels = new int[width * height];
+
+        for (int y = 0; y < height; y++) {
+            int offset = y * width;
+
+            for (int x = 0; x < width; x++) {
+                pixels[offset + x] = bitMatrix.get(x, y) ? foregroundColor : backgroundColor;
+            }
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        return bitmap;
+    }
+
+    /**
      * Any update message still pending after this call changes nothing, since mContext is null.
      */
     public void DestoryValues() {
